ConfirmDialog can only be customised after it has been shown. Until then the content view is null, so a caller cannot supply a title, message, button labels or click handling up front, and the wording is fixed to a deletion prompt. Callers should be able to give the dialog its texts and its reaction to either button at any time, before or while it is on screen. A confirm reaction given this way closes the dialog first, then runs; a cancel reaction runs after the usual dismissal. Dialogs that set nothing, and callers reaching into the content view, must behave as today.

The dialog keeps all its state in one place: the contentView field, which is filled only in onCreate. Everything a caller might want to change sits inside that view as public TextViews, so there is nothing to talk to before Android has created the dialog. getContentView simply returns the field, and before creation that is null.

That forces an order on callers. They construct the dialog, show it, and only then reach into the content view to change wording or hook up confirm. Anyone who does the natural thing, configuring first and showing last, gets a NullPointerException on the first member access. The order also means the default wording is what the view is built with, and the replacement arrives afterwards.

The defaults make this matter more. The message is hard-coded as "请确认是否删除？", so the class is only right as it stands for deletions. Any other question needs its message replaced, which means going through the awkward path every time. The class comment even describes it as a dialog for confirming deletion, although nothing in the layout is tied to that.

The cause is that the configuration lives in the view and not in the dialog. I want the dialog to own it: four texts and two listeners as fields of ConfirmDialog, available from construction. The view then reads the texts when it builds its children, and the setters also push a new value into the view if it already exists. Both moments are covered by the same method, and the caller no longer has to know which one applies.

One alternative is to build DialogView in the constructor so that getContentView is never null. That would be less code, but it changes when the view is inflated, and getContext and the resource lookups would run for dialogs that are never shown. It would also leave callers assembling behaviour out of raw TextViews. Another is a separate builder class, which is more machinery than four strings and two callbacks deserve.

For the texts, I initialise the fields with exactly the strings that the view sets now: "提示", "请确认是否删除？", "确认" and "取消". The view's setText calls then take the fields. A dialog that nobody configures therefore shows the same four texts, and there is one place to look for the defaults instead of four spots spread through the layout code.

There is one initialisation subtlety. The init method of DialogView is probably called from the superclass constructor, before any field initialisers of DialogView itself have run. Keeping the texts in the view with initialisers would be fragile for that reason. Fields on the enclosing dialog are safe: the dialog is fully constructed by the time onCreate runs, and an inner class has its reference to the enclosing instance in place before its superclass constructor executes.

I name the setters after the texts, such as setTitleText, and do not reuse setTitle. The platform Dialog already has a setTitle that concerns the window title, and overriding it would quietly change what an existing call means. Distinct names leave the inherited method alone.

Confirm needs more care than the texts. Today the dialog attaches nothing to confirmView, so tapping it without a caller's listener does nothing and the dialog stays open. I keep that: a listener goes onto confirmView only if one has been given to the dialog. I know that the settings screen takes the content view from the dialog and that its test clicks confirmView through it, so direct access has to keep working. A listener that a caller sets on confirmView after the dialog is shown still replaces whatever is there, as it always does on a View.

When a confirm listener is given to the dialog, tapping confirm dismisses first and then calls it. Dismissing first lets the listener open another dialog or leave the screen without this one lingering on top. Cancel follows the same order: it dismisses as now, and then calls the cancel listener if there is one. The cancel listener is about the button only; closing the dialog with the back key does not go through that click handler, and the comment on the setter should say so.

Passing null has to mean the same thing before and after creation. Before, it leaves confirm without a listener. After, it has to clear the listener from confirmView; otherwise a stale action would survive, or confirm would start closing the dialog for no stated reason. For cancel, null just means that nothing runs after the dismissal, since the handler checks the field at click time. A null text needs no special treatment, because TextView shows it as empty.

Two inputs show the difference. Take a new dialog whose caller wants the message "确定清除缓存？" before showing it. At present getContentView returns null, so touching messageView throws. With the dialog owning the text, the call stores the string, contentView is still null so nothing else happens, and when onCreate builds the view, messageView is created with "确定清除缓存？". The title is still "提示", because titleText was never touched. Now take a dialog that sets nothing: the message is "请确认是否删除？" before and after the change, tapping confirm does nothing in both cases, and tapping cancel dismisses in both.

Reuse is the other case worth thinking through. Showing a dismissed Dialog again does not run onCreate a second time, so a value that was only read at build time would go stale on the second show. Because the setters also write to the live view, a caller can hold one instance, change the message, and show it again with the right wording. The comments need to follow as well: the file header says confirm never gets a listener here, the class comment speaks only of deletion, and the DialogView comment presents the public TextViews as the way to replace texts.

Tests should pin down a message set before show appearing in messageView, and the same call made after show updating it. They should check that an unconfigured dialog carries the four default texts and stays open when confirmView is clicked. For the listeners, a confirm listener set before show should find the dialog no longer showing when it runs, and should run once per click. A null passed after show should leave confirm inert, and a cancel listener should run only after the dismissal. Finally, a listener placed directly on confirmView after show should still be the one that fires.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog whose content is a DialogView that stacks a title, a divider, a
  * message, a divider and a row of confirm, a vertical divider and cancel. onCreate builds that
  * view and sizes the window to four fifths of the display width, so a 1280-pixel display gives
- * 1024, then centres it and makes cancel dismiss. Confirm gets no listener here, so callers attach
- * one through getContentView().confirmView. contentView is assigned only in onCreate, which
- * Android runs when the dialog is first created or shown, so getContentView returns null before
- * then.
+ * 1024, then centres it and makes cancel dismiss. The dialog itself keeps the four texts and the
+ * two button listeners, so callers can set them before or after it is shown. Confirm gets a
+ * listener only if setConfirmListener was given one. Otherwise callers can still attach their own
+ * through getContentView().confirmView, and that one has to dismiss the dialog itself.
+ * contentView is assigned only in onCreate, which Android runs when the dialog is first created or
+ * shown, so getContentView returns null before then.
  */
 package com.obdera.chinaacc.ebook.pad.app.view;
 
@@ -22,13 +24,24 @@
 import com.obdera.frame.widget.BaseLinearLayout;
 
 /**
- * 确认删除的弹出框
+ * 确认操作的弹出框，默认文字用于确认删除
  * 
  * 
  */
 public class ConfirmDialog extends BaseDialog {
 	private DialogView contentView;
 
+	// DialogView reads these texts while it builds its children. The initial values are the
+	// defaults for a caller that sets nothing.
+	private CharSequence titleText = "提示";
+	private CharSequence messageText = "请确认是否删除？";
+	private CharSequence confirmText = "确认";
+	private CharSequence cancelText = "取消";
+
+	// Both listeners are optional and run after the dialog has been dismissed.
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -38,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		contentView = new DialogView(getContext());
 		setContentView(contentView);
+		if (confirmListener != null) {
+			applyConfirmListener();
+		}
 		// 对话框宽度为屏幕宽度的五分之四
 		int width = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -49,17 +65,89 @@
 			@Override
 			public void onClick(View v) {
 				ConfirmDialog.this.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 	}
 
+	/** Sets the title, before or after the dialog is shown. */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (contentView != null) {
+			contentView.titleView.setText(text);
+		}
+	}
+
+	/** Sets the message, before or after the dialog is shown. */
+	public void setMessageText(CharSequence text) {
+		messageText = text;
+		if (contentView != null) {
+			contentView.messageView.setText(text);
+		}
+	}
+
+	/** Sets the label of the confirm button, before or after the dialog is shown. */
+	public void setConfirmText(CharSequence text) {
+		confirmText = text;
+		if (contentView != null) {
+			contentView.confirmView.setText(text);
+		}
+	}
+
+	/** Sets the label of the cancel button, before or after the dialog is shown. */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (contentView != null) {
+			contentView.cancelView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets what confirm does. The dialog is dismissed first, then the listener runs. Once the
+	 * dialog is created this replaces any listener set directly on confirmView, and null leaves
+	 * confirm without a listener.
+	 */
+	public void setConfirmListener(View.OnClickListener listener) {
+		confirmListener = listener;
+		if (contentView != null) {
+			applyConfirmListener();
+		}
+	}
+
+	/**
+	 * Sets what runs after the cancel button has dismissed the dialog. Closing the dialog with the
+	 * back key does not call it.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+	}
+
+	private void applyConfirmListener() {
+		final View.OnClickListener listener = confirmListener;
+		if (listener == null) {
+			contentView.confirmView.setOnClickListener(null);
+			return;
+		}
+		contentView.confirmView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ConfirmDialog.this.dismiss();
+				listener.onClick(v);
+			}
+		});
+	}
+
 	public DialogView getContentView() {
 		return contentView;
 	}
 
 	/**
-	 * The class is non-static, so each instance belongs to a ConfirmDialog. Its four TextViews are
-	 * public so callers can replace the default texts or add listeners.
+	 * The class is non-static, so each instance belongs to a ConfirmDialog and takes its texts from
+	 * that dialog. Its four TextViews are public so callers can still adjust them directly once the
+	 * dialog is created.
 	 */
 	public class DialogView extends BaseLinearLayout {
 
@@ -100,7 +188,7 @@
 			titleView = new TextView(context);
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setTextColor(Color.BLACK);
-			titleView.setText("提示");
+			titleView.setText(titleText);
 			titleView.setPadding(0, dpToPx(15), 0, dpToPx(15));
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,7 +202,7 @@
 			messageView = new TextView(context);
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setTextColor(Color.BLACK);
-			messageView.setText("请确认是否删除？");
+			messageView.setText(messageText);
 			messageView.setPadding(0, dpToPx(45), 0, dpToPx(45));
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -144,7 +232,7 @@
 			confirmView = new TextView(context);
 			confirmView.setGravity(Gravity.CENTER);
 			confirmView.setTextColor(Color.parseColor("#000000"));
-			confirmView.setText("确认");
+			confirmView.setText(confirmText);
 			confirmView.setPadding(0, dpToPx(12), 0, dpToPx(12));
 			// Confirm and cancel both have a weight of 1.0, so they split the row equally on
 			// either side of the 1-pixel-wide divider.
@@ -156,7 +244,7 @@
 			cancelView = new TextView(context);
 			cancelView.setGravity(Gravity.CENTER);
 			cancelView.setTextColor(Color.parseColor("#000000"));
-			cancelView.setText("取消");
+			cancelView.setText(cancelText);
 			cancelView.setPadding(0, dpToPx(12), 0, dpToPx(12));
 			LayoutParams layoutParamsRe = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
